A user who picks two values of the same facet today gets only documents carrying both, because every selected value narrows the Solr search further. For a facet holding one value per document, that means no results at all. A repeated request parameter also loses every value but the first.

Let the owner of a facet opt in to having its selected values treated as alternatives in the SolrQuery search. Repeated parameters should then all count, and the facet's own counts, in field and query mode, should ignore its selection so users can widen it. Facets that do not opt in must behave exactly as now.

The SolrQuery form of setup_facet walks over the selected values and calls addFilterQuery once for each non-empty one. Solr intersects filter queries, so two selections in one facet mean "both". That is right for a field where a document carries many values and the user wants to drill down. It is wrong for a field such as a status or a category with one value per document, where two selections can never hold together.

Take a facet with schema key cond, and a request with cond.1=Asthma and cond.2=Diabetes. Under the present lines the query gets two filters, cond:Asthma and cond:Diabetes, and only documents with both survive. With the option on, it gets one filter, {!tag=cond}cond:(Asthma OR Diabetes), and documents with either survive. With the option off, the loop still produces the same two strings through the same call, in the same order.

The way selections arrive has a related gap. get_filter_values asks request.getParameter for each matching name, and that returns only the first value when a name is repeated. A multiple choice form input sends exactly that shape: cond=Asthma&cond=Heart+Failure. Today this yields Asthma alone. For a facet with alternatives I take getParameterValues, which yields both, and the filter becomes cond:(Asthma OR Heart\ Failure) behind its tag. I keep the old call for all other facets, because reading every repeated value there would add further filters and change results for requests that work today.

Joining the values is only half of the feature. If the filter on cond also applied to the counts of cond, then on a single-valued field every unselected value would drop to zero after the first pick, and the user would have nothing left to widen the selection with. The existing code already has the remedy: a facet with an excluding tag marks its filters with {!tag=...}, and the field facet drops them with {!ex=...}. So a facet with alternatives always needs a tag. When it has none of its own, I let its schema key stand in, since that is a plain name at hand and says what the filter is about. A facet that already has a tag keeps it.

I resolve that tag in a small private method and do not write it into extag from the setter. Writing it there would make getExcludingTag answer differently for outside callers, and switching the option off again would leave a stale tag behind. With the resolution done on demand, getExcludingTag keeps returning what it returns today, and the setter can be called in either direction before a search.

Query mode needs more care, because its facet queries carry no exclusion at all today; they are simply the schema key, a colon and the value. For alternatives they have to become {!ex=cond}cond:Asthma. Solr reports a facet query's count under the whole parameter string, local params included, so the lookup in get_fq_values must ask for precisely the same text. If only the request side changed, c.get would return null for every value and the facet would come back without children, with no error to explain it. I therefore build the string in one private method and call it from both sides.

I could instead give each facet query an explicit key local parameter and leave the lookup alone. The values may contain spaces or quotes, though, and that key would then need its own quoting rules. Sharing one string avoids the question entirely. I also leave the facet query of a tagged facet without the option as it is: adding an exclusion there would be sensible in its own right, but it would change the counts of facets that have not asked for anything.

Making alternatives the behaviour of every facet is the other route I reject. The program already constructs facets such as Category with the four-argument constructor, and their results would shift without anyone choosing it. A further constructor argument would spread to newQueryFacet as well, so a setter with a matching getter is the lighter fit; setNameMapper already works in that style. The field defaults to false, which is the current behaviour.

Each value is still trimmed and escaped on its own before it is joined. That matters, because escaping the finished expression would destroy the parentheses, and the spaces around OR are the only unescaped ones I want. Empty values are skipped by the same check as before, and if nothing remains the builder is empty and no filter is added, so an expression like cond:() cannot arise. A single selection, or a default value that applies when nothing is chosen, gives a group of one, for example cond:(Asthma), which matches the same documents as the plain form.

The FacetOptions form of setup_facet adds no filters of its own; it turns selections into facet queries. There is nothing to join there, so I leave it alone and say so in the setter's comment. It does share get_filter_values, so with the option on it also receives every repeated value. The links that FacetConfig builds from the web key probably carry one value per facet, and whether they should keep several selections is a separate matter that still has to be checked.

The option has to stay put between setting up the query and reading the response, since the lookup string depends on it. Facets are probably configured once at startup, so this should be no burden. The class is Serializable with a fixed serialVersionUID, and a new boolean field reads as false from older data, which again means today's behaviour.

Tests should first pin the default: two selections give two filters, a repeated name gives its first value, and the facet query is cond:Asthma. With the option on, they should check the single joined filter, an escaped value with a space, an empty selection that adds no filter, and a facet with its own tag keeping it. The most valuable case is a query-mode round trip, where a response keyed by the very string passed to addFacetQuery yields a child node with its count.

@@ -117,6 +117,38 @@
 		return extag;
 	}
 
+	private boolean match_any;
+
+	/**
+	 * With true the selected values are alternatives joined in one filter, and the counts of this
+	 * facet ignore that filter; with false, the default, every value is a filter of its own. The
+	 * FacetOptions form of setup_facet adds no filters, so there is nothing to join there.
+	 */
+	public void setMatchAny(boolean b)
+	{
+		match_any = b;
+	}
+
+	public boolean isMatchAny()
+	{
+		return match_any;
+	}
+
+	// Alternatives always need a tag, so that the counts can leave their filter out. The schema
+	// key stands in when the facet has no excluding tag.
+	private String filter_tag()
+	{
+		return (extag == null && match_any) ? schemaKey : extag;
+	}
+
+	// Solr reports the count of a facet query under its whole string, local params included, so
+	// setup_facet(SolrQuery) and get_fq_values(QueryResponse) both take the string from here.
+	private String facet_query(String key)
+	{
+		String q = getSchemaKey() + ":" + key;
+		return match_any ? "{!ex=" + filter_tag() + "}" + q : q;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -210,7 +242,12 @@
 				// suffixed names such as "cond.1" and "cond.2".
 				if (cur_webkey.startsWith(webkey))
 				{
-					filter_values.add(request.getParameter(cur_webkey));
+					// A multiple choice input repeats one name for every value picked, so a
+					// match-any facet takes them all.
+					if (match_any)
+						Collections.addAll(filter_values, request.getParameterValues(cur_webkey));
+					else
+						filter_values.add(request.getParameter(cur_webkey));
 				}
 			}
 		}
@@ -226,8 +263,9 @@
 	}
 
 	/**
-	 * Counts are looked up under "schemaKey:value", the same string setup_facet(SolrQuery) passes
-	 * to addFacetQuery. Values whose count is missing or zero get no child node.
+	 * Counts are looked up under the same string setup_facet(SolrQuery) passes to addFacetQuery:
+	 * "schemaKey:value", preceded by "{!ex=tag}" for a match-any facet. Values whose count is
+	 * missing or zero get no child node.
 	 */
 	public FacetNode get_fq_values(QueryResponse server_response,
 			ApplicationContext context)
@@ -240,7 +278,7 @@
 
 		for (String key : values)
 		{
-			Integer count = c.get(getSchemaKey() + ":" + key);
+			Integer count = c.get(facet_query(key));
 
 			if (count != null && count != 0)
 			{
@@ -313,7 +351,7 @@
 	public void setup_facet(ApplicationContext context, SolrQuery query)
 	{
 
-		String extag = getExcludingTag();
+		String extag = filter_tag();
 		String schemaKey = getSchemaKey();
 
 		// Tagging the filter queries lets the field facet below drop them with {!ex=...}. For
@@ -331,26 +369,46 @@
 
 		LOG.info("FACET " + this + "===>" + values);
 
+		// Collects the alternatives of a match-any facet; stays empty for the others.
+		StringBuilder any = new StringBuilder();
+
 		for (String value : values)
 		{
 			// facet quey filter for all values currently set for this
 			// parameter
 			if (!Validator.empty(value))
 			{
-				query.addFilterQuery(new String[]
-				{ schemaKey + ":" + ClientUtils.escapeQueryChars(value.trim()) });
-			}
-		}
-
-		// Query-mode facet queries use the untagged key with the value unescaped, matching the
-		// lookup key in get_fq_values(QueryResponse).
+				String escaped = ClientUtils.escapeQueryChars(value.trim());
+
+				if (match_any)
+				{
+					if (any.length() > 0)
+						any.append(" OR ");
+					any.append(escaped);
+				} else
+				{
+					query.addFilterQuery(new String[]
+					{ schemaKey + ":" + escaped });
+				}
+			}
+		}
+
+		// For example "{!tag=cond}cond:(Asthma OR Diabetes)".
+		if (any.length() > 0)
+		{
+			query.addFilterQuery(new String[]
+			{ schemaKey + ":(" + any + ")" });
+		}
+
+		// Query-mode facet queries never carry the filter tag and leave the value unescaped,
+		// matching the lookup key in get_fq_values(QueryResponse).
 		if (getMode() == "QUERY")
 		{
 
 			for (String key : getFacetValues(context))
 			{
-				LOG.info("QUERY===>" + getSchemaKey() + ":" + key);
-				query.addFacetQuery(getSchemaKey() + ":" + key);
+				LOG.info("QUERY===>" + facet_query(key));
+				query.addFacetQuery(facet_query(key));
 			}
 		} else
 		{
